When a rewarded video reports that the viewer earned the reward, the Kuaishou ad helper only writes a log line, so the game has no way to actually give the player anything. Callers need an optional way to be told when the reward is verified, so they can grant it.

Today the interaction listener attached in showRewardVideoAd handles onRewardVerify by logging "激励视频广告获取激励". The comment there says it plainly: the reward is only logged and nothing is granted in this class. The listener is an anonymous class built inside a private method, so an activity that holds a KuaishouSDK has no hook into the one event that matters for a rewarded ad. Whoever shows the ad cannot tell a player who finished the video from one who closed it early.

I want to keep the change small and keep the existing call pattern working. Construction followed by initKSSDK and showPortraitAd or showLandscapeAd must still compile and behave as now. So I will not add a parameter to the show methods or the constructor. Instead I will add an optional Runnable field with a public setter, and call it from onRewardVerify. Runnable comes from the standard library and fits, because the callback carries no data: onRewardVerify itself has no arguments. A custom interface would be heavier than this needs. Exposing the whole RewardAdInteractionListener would let callers replace the logging and the "快手.正常结束" toast, which goes further than the need.

The field is null by default, and onRewardVerify checks for null before running it. A caller that never sets a listener gets exactly today's behaviour: the log line and nothing else. The field is read when the callback fires, not when the ad is shown. A listener set or cleared between showing the ad and verifying the reward therefore takes effect, and passing null turns the hook off again. The stepped and extra reward callbacks, onRewardStepVerify and onExtraRewardVerify, stay unchanged. Only the full reward should grant anything. The comment in onRewardVerify becomes false, so I will reword it.

Two examples. With no listener set, a verified reward logs once, now and after. With a listener that adds coins, a verified reward today logs and grants nothing; afterwards it logs and then runs the listener once. A test should cover both cases: the listener runs exactly once per onRewardVerify, and nothing fails when no listener is set.

@@ -56,6 +56,18 @@
     KsRewardVideoAd mRewardVideoAd = null;
 
     private AppCompatActivity mContext;
+
+    /**
+     * Runs when the SDK verifies that the viewer earned the reward; null means nothing is granted.
+     */
+    private Runnable mRewardListener = null;
+
+    /**
+     * Sets the action to run once a shown ad reports its reward as verified. Pass null to clear it.
+     */
+    public void setOnRewardListener(Runnable listener) {
+        this.mRewardListener = listener;
+    }
 
     /**
      * No SDK work happens here, so nothing can load before initKSSDK is called.
@@ -217,8 +229,11 @@
 
                     @Override
                     public void onRewardVerify() {
-                        // The reward is only logged; no reward is granted in this class.
+                        // The class grants nothing itself; the caller's listener, if set, handles the reward.
                         Log.i(TAG, "激励视频广告获取激励");
+                        if (mRewardListener != null) {
+                            mRewardListener.run();
+                        }
                     }
 
                     @Override
